The Me tab tests turn on the manager flag and the validated-driver flag together, on a single mobile, so they cannot tell which flag adds the passenger-orders row and which marks the car-owner row. A mix-up between the two would pass. Check each flag on its own against a plain user, including that no other row appears, vanishes or moves, and keep the combined case. Row lookups should fail clearly when a title is absent. A row tap that starts more than one screen should fail, also for other tests that borrow a row's Intent. The avatar test should establish that there is no avatar before the upload.

The row-state test opens two mobiles. The first, 13800000061, is a plain user and gets 10 rows, no passenger-orders row and 未认证 on the real-name row. The second, 13800000062, has both setManager and setDriverValidated switched on before it is opened, and the test expects 11 rows, 乘客订单 at index 1 and 已认证 on the car-owner row. Every check on the second mobile therefore sees both flags at once.

That is the core weakness. Suppose the fragment read the driver flag when deciding whether to show 乘客订单. For 13800000062 both flags are true, so the row still appears at index 1, the count is still 11 and the test passes. The reverse mistake, marking the car-owner row from the manager flag, slips through just as easily. These two flags give different people different powers in the app, so confusing them is the sort of fault this test ought to catch.

There is a smaller hole on the plain side. The test reads the description of 实名认证 for the plain user but never that of 车主认证. A fragment that always wrote 已认证 on the car-owner row would satisfy every present check. The plain user needs a statement about that row as well.

I want one test per flag, each comparing a flagged user with a plain one. With only the manager flag on 13800000067, the list must start with that mobile, then 乘客订单, and everything from index 2 onwards must equal the plain user's list from index 1. With only the driver flag on 13800000069, everything below the header must equal the plain user's, and the car-owner row must read 已认证. Under the mix-up described above, 13800000069 would gain a passenger-orders row and the list comparison would fail at once.

Comparing against a plain user's titles is better than writing the ten titles out. A literal list would fix menu wording these tests have no other reason to care about, and it would have to change whenever a row is added for everyone. The comparison says exactly what I mean: the flag changes this one thing and nothing else. The absolute count of 10 stays in the existing test, so a row lost for both users is still noticed there.

The header is left out of the comparison because its title is the mobile and differs by design. For the manager I check index 0 separately, so the sublist offsets rest on a known layout. For the driver I also assert directly that 乘客订单 is absent. The equality alone would be satisfied if both users wrongly had that row, and the direct check closes that case.

For the car-owner row of an unvalidated user I assert that it is not 已认证, not that it equals 未认证. It probably does read 未认证, as the real-name row does, but the point here is that it must not claim validation without the flag. If the exact wording matters, that deserves its own check once it has been confirmed in the fragment. I likewise make no claim about how the driver flag affects the real-name row's description, because that relationship still has to be checked.

The combined case on 13800000062 stays with all its checks. Once the single-flag cases exist it has a clearer job: showing that the two effects do not disturb each other. Each new test uses mobiles of its own, because the flags are set on the shared server before a mobile is opened and I do not want one test's flags to reach another's user.

Opening a second user in the middle of a test means destroying the controller first, and three tests will now do that. I put the pair of steps in one helper, reopenMe, so a forgotten destroy cannot leave an extra main screen behind. The comment on the controller field names the one test that does this today, so it has to describe the helper instead, and it should say that tearDown handles the last controller.

Row lookup also needs attention. The click helper passes the result of indexOf straight to performItemClick, and its own comment admits that an unknown title gives -1. If a test asked a plain user's list for 乘客订单, the present lines would try to tap position -1, and whatever failed afterwards would say nothing about a missing row. With the lookup checked first, the same request fails with a message holding the title and the titles that are present. The description checks go through the same lookup, by way of a helper that returns the NormalBean.

The click helper also takes just the next started Intent and ignores anything queued behind it. If a tap on 乘客订单 started MyOrderActivity and then a second screen, the present lines would return the first and the check would pass, while the leftover would confuse whichever click came next. Peeking after taking the first Intent and requiring null puts the failure at the row that caused it. A row that starts nothing still returns null, which the header and the update row probably depend on, since they open dialogs or toasts.

This stricter rule reaches beyond this class, because rowIntent is built on click. The callback and invitation tests use it with 意见反馈 and 邀请活动. Each of those rows should open a single screen, so those tests keep getting the same Intent, and rowIntent keeps its signature. The only difference they could see is a failure if one of those rows began starting two screens, and that is a failure worth having.

The avatar test waits for the header's URL to become non-empty after the upload, but nothing in it shows that the URL was empty beforehand. If the mobile already had an avatar, that wait would succeed immediately. Asserting emptiness after the header is tapped and before a photo is picked makes the wait mean something. I also assert that tapping the header starts no screen, so the Intent taken after the photo button is pressed can only come from that button. A small headerUrl helper replaces the cast that would otherwise be written three times.

I considered reopening the Me tab after the upload to see whether the avatar persists. That depends on how the test server ties an uploaded file to a user, which still has to be checked, so I leave it out. I also leave the update flow's assertions alone: its order of no update, then an update set on the shared server, is deliberate, and splitting it could make the result depend on which test runs first. What has to be pinned down here is the separate effect of each flag, a named failure for a missing row, one screen per tap and an empty avatar at the start.

@@ -2,8 +2,9 @@
  * Opens MainActivity for a given mobile through MainActivityTest.openMain, switches to the Me tab
  * and reads its ListView adapter items as MeFragment beans, so rows are found by title rather than
  * by position. Flags set on TestSupport.SERVER before a mobile is opened change which rows appear
- * and what they say. Clicking a row returns the next Intent the main activity started, which the
- * tests check by component or action. The avatar and update tests follow the flow further: a
+ * and what they say; each flag is checked alone against a plain user, and both together. Clicking
+ * a row returns the only Intent the main activity started, or null, and the tests check it by
+ * component or action. The avatar and update tests follow the flow further: a
  * picked image is fed in through a registered content stream, and the update dialog is followed to
  * the install Intent and the downloaded file.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
 public class MeFragmentTest {
 
     /**
-     * Set by openMe and destroyed in tearDown; rowsFollowTheUsersState destroys it itself mid-test
-     * and openMe replaces it, so tearDown destroys only the second one.
+     * Set by openMe and destroyed in tearDown; reopenMe destroys it mid-test and openMe replaces
+     * it, so tearDown destroys only the last one.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -91,14 +94,41 @@
         return titles;
     }
 
-    /**
-     * An unknown title gives index -1 from indexOf. The 100 ms wait on a condition that never
-     * holds lets posted work run; the result is null if the row started nothing.
+    /** Closes the open main screen and opens the Me tab again for another mobile. */
+    private ListView reopenMe(String mobile) {
+        controller.destroy();
+        return openMe(mobile);
+    }
+
+    /** The position of the row with this title; a missing row fails with the titles present. */
+    private static int indexOf(ListView list, String title) {
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        assertTrue("no row " + title + " in " + titles, index >= 0);
+        return index;
+    }
+
+    /** The bean of a row below the header, which carries a description beside its title. */
+    private static MeFragment.NormalBean normalRow(ListView list, String title) {
+        return (MeFragment.NormalBean) list.getAdapter().getItem(indexOf(list, title));
+    }
+
+    /** The avatar URL of the header, which is always the first row. */
+    private static String headerUrl(ListView list) {
+        return ((MeFragment.HeaderBean) list.getAdapter().getItem(0)).getHeaderUrl();
+    }
+
+    /**
+     * The 100 ms wait on a condition that never holds lets posted work run; the result is null if
+     * the row started nothing. A row that starts more than one screen fails here, so no Intent is
+     * left over for the next click.
      */
     private Intent click(ListView list, String title) {
-        shadowOf(list).performItemClick(titles(list).indexOf(title));
+        shadowOf(list).performItemClick(indexOf(list, title));
         await(() -> false, 100);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("second screen started by " + title, shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     /** The Intent the Me row with this title starts for a logged-in user; the main screen is closed again. */
@@ -118,7 +148,8 @@
         // row.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("13800000061", titles(list).get(0));
-        assertEquals("未认证", ((MeFragment.NormalBean) list.getAdapter().getItem(titles(list).indexOf("实名认证"))).getDesc());
+        assertEquals("未认证", normalRow(list, "实名认证").getDesc());
+        assertNotEquals("已认证", normalRow(list, "车主认证").getDesc());
         assertFalse(titles(list).contains("乘客订单"));
 
         // The flags are set on a mobile not yet opened, so its list shows them: 11 rows, the
@@ -126,12 +157,42 @@
         // validated.
         TestSupport.SERVER.setManager("13800000062", true);
         TestSupport.SERVER.setDriverValidated("13800000062", true);
-        controller.destroy();
-        list = openMe("13800000062");
+        list = reopenMe("13800000062");
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("乘客订单", titles(list).get(1));
-        assertEquals("已认证", ((MeFragment.NormalBean) list.getAdapter().getItem(titles(list).indexOf("车主认证"))).getDesc());
+        assertEquals("已认证", normalRow(list, "车主认证").getDesc());
         assertEquals(MyOrderActivity.class.getName(), click(list, "乘客订单").getComponent().getClassName());
+    }
+
+    @Test
+    public void managerFlagAloneOnlyAddsThePassengerOrders() {
+        List<String> plain = titles(openMe("13800000066"));
+
+        TestSupport.SERVER.setManager("13800000067", true);
+        ListView list = reopenMe("13800000067");
+        List<String> manager = titles(list);
+        assertEquals("13800000067", manager.get(0));
+        assertEquals("乘客订单", manager.get(1));
+        // Below the added row the manager sees what a plain user sees below the header, in the
+        // same order.
+        assertEquals(plain.subList(1, plain.size()), manager.subList(2, manager.size()));
+        // Being a manager does not make the user a validated car owner.
+        assertNotEquals("已认证", normalRow(list, "车主认证").getDesc());
+        assertEquals(MyOrderActivity.class.getName(), click(list, "乘客订单").getComponent().getClassName());
+    }
+
+    @Test
+    public void driverFlagAloneOnlyMarksTheCarOwnerRow() {
+        List<String> plain = titles(openMe("13800000068"));
+
+        TestSupport.SERVER.setDriverValidated("13800000069", true);
+        ListView list = reopenMe("13800000069");
+        List<String> driver = titles(list);
+        assertEquals("13800000069", driver.get(0));
+        // The titles below the header do not change, and the passenger orders stay the manager's.
+        assertEquals(plain.subList(1, plain.size()), driver.subList(1, driver.size()));
+        assertFalse(driver.contains("乘客订单"));
+        assertEquals("已认证", normalRow(list, "车主认证").getDesc());
     }
 
     @Test
@@ -151,7 +212,9 @@
     @Test
     public void avatarUploadShowsTheNewAvatar() throws Exception {
         ListView list = openMe("13800000064");
-        click(list, "13800000064");
+        // The header opens a dialog, not a screen, and this user has no avatar before the upload.
+        assertNull(click(list, "13800000064"));
+        assertTrue(headerUrl(list).isEmpty());
         // Tapping the header adds the picture selector as a child fragment of MeFragment under the
         // tag "picture".
         PicturePickSelector selector = (PicturePickSelector) MeFragment.getInstance().getChildFragmentManager().findFragmentByTag("picture");
@@ -167,8 +230,8 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertTrue(await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The header bean's URL stays empty until the upload reply arrives.
-        assertTrue(await(() -> !((MeFragment.HeaderBean) list.getAdapter().getItem(0)).getHeaderUrl().isEmpty(), 10000));
-        String url = ((MeFragment.HeaderBean) list.getAdapter().getItem(0)).getHeaderUrl();
+        assertTrue(await(() -> !headerUrl(list).isEmpty(), 10000));
+        String url = headerUrl(list);
         // Downloading the new avatar URL and comparing it byte for byte shows the server stored
         // exactly the picked bytes.
         try (InputStream in = new URL(url).openStream()) {
